The layer id, the six field names and the JSON text of a level layer definition all come back from native code as bytes. Each of the eight methods that return them carries its own full copy of the conversion to a string, including the null rule and the error translation. The copies already differ in layout and comments, and only one explains the failure case, so a correction could easily miss one. The conversion rule should be stated once and apply to all eight. Callers must see the same values, nulls and exceptions as today.

Eight methods here hand a native string back to Java: getFacilityIdField, getLayerId, getLevelIdField, getLevelNumberField, getLongNameField, getShortNameField, getVerticalOrderField and toJson. Each one reads the handle, calls its own native method, receives a byte array, and then works through the same sequence: start from a null String, check the array, decode it as UTF-8, catch UnsupportedEncodingException, rethrow it as an ArcGISRuntimeException, and return.

Only one thing differs between these bodies, and that is which native method is called. Everything else is policy about how text crosses the native boundary, and that policy is the same for a field name as for the serialized JSON. Because it is written eight times, the part of each method that matters is one line surrounded by about ten that say nothing about the property.

The copies have started to drift, though only cosmetically. The catch block in getFacilityIdField explains why the branch is practically unreachable, while the others throw without a word. The rule that a missing value is null is commented in some methods and absent in getLevelNumberField, getLongNameField, getShortNameField and getVerticalOrderField. toJson even wraps its throw statement differently. The behaviour still agrees, so this is a good moment to pull the rule together, before a real difference creeps in.

A difference would matter because these values belong together. They describe one layer: which layer it is, and which of its fields hold the facility id, the level id, the level number, the names and the vertical order. If a single accessor treated a missing name differently from the rest, a caller checking for null would be right for most fields and wrong for one, and nothing would point to the cause.

I want one private static method, decodeUtf8, that takes the byte array and returns the String. Each getter then becomes a single return statement that passes getHandle() to its own native method and gives the result to decodeUtf8. toJson takes the same shape. Reading any accessor then tells me directly which native call backs it, and a mismatched pair would stand out at once.

Static is right because decoding depends on nothing but the array. Private is right because the method is an implementation detail of this wrapper. I considered a shared utility for the whole package, since other wrappers probably decode strings in a similar way, but I would have to check how they treat null and errors before moving them onto common code. Settling it within this class is useful by itself and commits nobody else.

Another option is to go further and fold the native call in as well, with a selector saying which property to read. I don't like that. The native methods are separate entry points with their own names, so a selector would only add a switch and hide the one line worth seeing. Keeping the native call in the getter and the decoding outside it splits the work where the variation really is.

I also thought about decoding with a Charset constant rather than the name "UTF-8". That would do away with the checked exception and the catch block. It would also drop the translation into ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code, and although an ordinary runtime never gets there, this work is about giving the rule one home and not about altering it. So the helper keeps the charset name, the catch and the same exception arguments, with the cause still attached. With only one copy left, anyone who wants to revisit that later has a single place to do it.

Take a layer whose native id arrives as the bytes 0x69 and 0x64. Under the present lines, getLayerId finds a non-null array, assigns new String(ret, "UTF-8") to javaStr and returns "id". Under the new lines the same array goes to decodeUtf8, passes the null check, and the same constructor call yields "id". A two-byte character works alike: 0xC3 followed by 0xA9 is decoded to a single é both ways, for a field name as well as for JSON text.

Now take a definition with no short name, where native code returns a null array. At present javaStr is never assigned after its initial null, so getShortNameField returns null. In the helper the first check returns null before any decoding is attempted. An empty array is a different case: it is not null, so both forms build a String from zero bytes and return "". The distinction between missing and blank survives, and I want the helper's comment to say so, because it is the detail most easily lost if somebody later tidies the null check into a length check.

The handle needs a little care. Today each method copies getHandle() into a local that shadows the field and then passes the local on. Passing getHandle() straight into the native call reads it once, immediately before use, so the native method gets the same argument. The order of work is unchanged too: handle first, native call second, decoding last.

The two accessors that return a CoreDictionary stay as they are. They do not receive bytes, so the string rule has nothing to say about them. The signatures of the eight methods are also untouched, which matters because the public LevelLayerDefinition class returns their results directly, so any shift in null handling here would surface in what applications receive.

The comments have to move along with the code. The explanation of the null result and of the practically unreachable catch belongs on the helper, where it covers every caller, and the note in getLayerId that points at getFacilityIdField for the decoding would become misleading once neither method decodes anything. I would keep a short remark in toJson that it serializes the native object, since that describes the call and not the decoding. The closing braces of the seven getters can line up with their declarations, as toJson's already does.

A test should pin the behaviour from outside, through the public methods. I would build a definition from seven distinct strings, one containing a non-ASCII character, and check that each accessor returns the matching value; distinct values are what would catch a getter wired to the wrong native method, which is the likeliest slip in this kind of rewrite. A definition lacking one of its names should be compared before and after, whatever native code reports for it, and toJson should yield identical text. Such a test needs the native library loaded, so it probably belongs with the integration tests. The encoding failure cannot be provoked on a conforming platform, and I would leave that branch to review.

@@ -70,95 +70,28 @@
   }
 
   public String getFacilityIdField() {
-    long handle = getHandle();
-  // Native code returns the name as UTF-8 bytes. A null array gives a null String, not an empty
-  // one.
-  byte[] ret = CoreLevelLayerDefinition.nativeGetFacilityIdField(handle);
-  String javaStr = null;
-  if (ret != null) {
-      try {
-        javaStr = new String(ret, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-          // Every Java platform must support UTF-8, so ordinary runtimes do not reach this catch.
-          // If it is reached, the error is rethrown as an ArcGISRuntimeException with the
-          // user-defined-failure code.
-          throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return javaStr;
-    }
+    return decodeUtf8(CoreLevelLayerDefinition.nativeGetFacilityIdField(getHandle()));
+  }
 
   public String getLayerId() {
-    long handle = getHandle();
-  // Same decoding as getFacilityIdField: the bytes {0x69, 0x64} become "id", and null stays null.
-  byte[] ret = CoreLevelLayerDefinition.nativeGetLayerId(handle);
-  String javaStr = null;
-  if (ret != null) {
-      try {
-        javaStr = new String(ret, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-          throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return javaStr;
-    }
+    return decodeUtf8(CoreLevelLayerDefinition.nativeGetLayerId(getHandle()));
+  }
 
   public String getLevelIdField() {
-    long handle = getHandle();
-  // Decodes the native UTF-8 result the same way; a missing value comes back as null.
-  byte[] ret = CoreLevelLayerDefinition.nativeGetLevelIdField(handle);
-  String javaStr = null;
-  if (ret != null) {
-      try {
-        javaStr = new String(ret, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-          throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return javaStr;
-    }
+    return decodeUtf8(CoreLevelLayerDefinition.nativeGetLevelIdField(getHandle()));
+  }
 
   public String getLevelNumberField() {
-    long handle = getHandle();
-  byte[] ret = CoreLevelLayerDefinition.nativeGetLevelNumberField(handle);
-  String javaStr = null;
-  if (ret != null) {
-      try {
-        javaStr = new String(ret, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-          throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return javaStr;
-    }
+    return decodeUtf8(CoreLevelLayerDefinition.nativeGetLevelNumberField(getHandle()));
+  }
 
   public String getLongNameField() {
-    long handle = getHandle();
-  byte[] ret = CoreLevelLayerDefinition.nativeGetLongNameField(handle);
-  String javaStr = null;
-  if (ret != null) {
-      try {
-        javaStr = new String(ret, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-          throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return javaStr;
-    }
+    return decodeUtf8(CoreLevelLayerDefinition.nativeGetLongNameField(getHandle()));
+  }
 
   public String getShortNameField() {
-    long handle = getHandle();
-  byte[] ret = CoreLevelLayerDefinition.nativeGetShortNameField(handle);
-  String javaStr = null;
-  if (ret != null) {
-      try {
-        javaStr = new String(ret, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-          throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return javaStr;
-    }
+    return decodeUtf8(CoreLevelLayerDefinition.nativeGetShortNameField(getHandle()));
+  }
 
   public CoreDictionary getUnknownJson() {
     long handle = getHandle();
@@ -178,18 +111,8 @@
     }
 
   public String getVerticalOrderField() {
-    long handle = getHandle();
-  byte[] ret = CoreLevelLayerDefinition.nativeGetVerticalOrderField(handle);
-  String javaStr = null;
-  if (ret != null) {
-      try {
-        javaStr = new String(ret, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-          throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return javaStr;
-    }
+    return decodeUtf8(CoreLevelLayerDefinition.nativeGetVerticalOrderField(getHandle()));
+  }
 
   public static CoreLevelLayerDefinition fromJson(String json) {
   // Native code parses the JSON text, and fromPointer turns a zero result into a null return.
@@ -199,19 +122,28 @@
   }
 
   public String toJson() {
-    long handle = getHandle();
-  // Serializes the native object and decodes the UTF-8 bytes; a null array yields a null String.
-  byte[] ret = CoreLevelLayerDefinition.nativeToJSON(handle);
-  String javaStr = null;
-  if (ret != null) {
-      try {
-        javaStr = new String(ret, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                         ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-  }
-    return javaStr;
+    // Serializes the native object; the JSON text is decoded like every other string result.
+    return decodeUtf8(CoreLevelLayerDefinition.nativeToJSON(getHandle()));
+  }
+
+  /**
+   * Decodes a string result of native code, which arrives as UTF-8 bytes: {0x69, 0x64} becomes
+   * "id". A null array gives a null String and an empty array gives an empty one, so a missing
+   * value stays distinct from a blank one. The string getters and toJson all decode through here.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      return new String(bytes, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so ordinary runtimes do not reach this catch.
+      // If it is reached, the error is rethrown as an ArcGISRuntimeException with the
+      // user-defined-failure code.
+      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+                                       ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
   }
 
   private void dispose() {
